Code that opens the insert dialog cannot tell when a row or column insert has finished. The dialog closes before the insert starts, so its closing says nothing about the outcome. Let the opening code optionally be told when an insert reports back, whether it was a row or a column, and what result came with it. Existing callers must keep working unchanged.

Both options dismiss the dialog and only then hand the selected cell models to the cell manager. When the manager reports back, the callback calls updateNeedSave and updateDo on the edit activity, and nothing else happens. The ApiResult that arrives is dropped on the spot. Whoever opened the dialog therefore has no moment to hook into: the dismissal comes too early, and it looks the same whether a row insert, a column insert or no insert follows. Anything that should react to the finished insert, such as scrolling to the new row, has nowhere to go.

I want an optional listener on the dialog itself, because this is the only place that knows both which option was tapped and what the manager answered. Moving dismiss into the callback would make the closing coincide with the end of the insert, but it would leave the dialog open if the callback never fires, and it would still not say which kind of insert ran. I give the listener one method for rows and one for columns, each taking the ApiResult. A single method with a boolean would be shorter, but true and false read poorly at the calling side. The constructor keeps its signature, and the listener arrives through a setter.

The listener runs after updateNeedSave and updateDo, so the edit activity has already had both calls by the time outside code reacts. I pass the result on as it comes and do not judge it here: success and failure are both treated as needing a save today, and that behaviour is not part of this request. The existing comment says that the callback ignores the ApiResult, which stops being true once the result is handed over, so its wording has to follow. The field is read when the callback fires, which means a listener set after the dialog is shown still counts, and passing null removes it.

Take a tap on the row option that the manager answers with some result r. At present the two activity calls are made and r is lost. With a listener set, the same two calls are made and then onInsertRow receives r, while onInsertColumn is not called. A tap on the column option gives the mirror image. With no listener, which is the case for ExcelSmartCellActionDialog because it only constructs the dialog and shows it, the null check skips the extra step and the outcome is what it is today.

A test should pin down that each option reaches only its own method, that the very ApiResult given to the callback comes through, and that the activity calls precede the listener. It should also cover a failed result, which must still be delivered, and a dialog without a listener, which must complete normally. If the manager never calls back, the listener stays silent too, and I say so in its comment so that nobody relies on it for cleanup.

@@ -23,8 +23,27 @@
     @MQBindElement(R.id.rl_action_insert_column)
     ProElement rl_action_insert_column;
 
+    /**
+     * Told when the cell manager reports back on an insert, after the edit activity is updated.
+     * The result may be a failure. Nothing is called if the manager never reports back.
+     */
+    public interface OnInsertListener {
+        void onInsertRow(ApiResult result);
+
+        void onInsertColumn(ApiResult result);
+    }
+
+    private OnInsertListener onInsertListener;
+
     public ExcelSmartCellInsertActionDialog(MQManager query) {
         super(query);
+    }
+
+    /**
+     * Sets the optional insert listener, null removes it.
+     */
+    public void setOnInsertListener(OnInsertListener onInsertListener) {
+        this.onInsertListener = onInsertListener;
     }
 
     @Override
@@ -45,8 +64,8 @@
 
         rl_action_insert_row.click(element -> {
             // The dialog is gone before the insert starts, whether or not the callback ever fires.
-            // The callback ignores the ApiResult, so success and failure both mark the sheet as
-            // needing a save.
+            // The callback only hands the ApiResult on to the listener, so success and failure
+            // both mark the sheet as needing a save.
             dismiss();
 
             smartExcelManager.getCellManager().insertRow(smartExcelManager.getSelectCellModels(), new ResultCallback() {
@@ -54,6 +73,9 @@
                 public void onResult(ApiResult result) {
                     getExcelSmartEditActivity().updateNeedSave();
                     getExcelSmartEditActivity().updateDo();
+                    if (onInsertListener != null) {
+                        onInsertListener.onInsertRow(result);
+                    }
                 }
             });
         });
@@ -68,6 +90,9 @@
                 public void onResult(ApiResult result) {
                     getExcelSmartEditActivity().updateNeedSave();
                     getExcelSmartEditActivity().updateDo();
+                    if (onInsertListener != null) {
+                        onInsertListener.onInsertColumn(result);
+                    }
                 }
             });
         });
